When the deprecated-event configuration is loaded, one bad entry stops the whole load. If the value under an event name is a string, a number or null instead of an object, every entry that comes after it is silently dropped. Events marked as deprecated there stay unfiltered, and parameter rules there go missing. An unreadable entry should cost only itself: the entries before and after it should load as they normally would. The same applies to an entry whose list of deprecated parameters cannot be read. Valid configurations must load exactly as they do today.

The loading loop walks the keys of the parsed JSON object and calls `json.getJSONObject(key)` for each one. That method never returns null for a bad value. It throws a `JSONException` when the value is a string, a number, an array or JSON null. The `eventConfig != null` check directly below it looks like protection against bad entries, but it cannot do that job, because control has already left the loop by then.

The exception lands in the empty `catch (e: Exception)` around the whole load, so nothing is reported and nothing after the bad key is processed. The damage is worse for `rules`, because `rules.clear()` runs before the loop starts. A load that fails halfway has therefore already discarded the earlier rules and rebuilt only some of them. Which entries survive depends on where the bad key falls in the iteration order, and whoever writes the configuration should not have to think about that.

Take a configuration with three entries in this order: `a` is `{"is_deprecated_event": true}`, `b` is the string `"x"`, and `c` is `{"is_deprecated_event": true}`. Today `a` goes into `deprecatedEvents`, `b` throws, and `c` is never reached. With `optJSONObject`, `b` yields null and is skipped, so both `a` and `c` are in the set. In a second case, `b` is null and `c` is `{"deprecated_param": ["p"]}`. Today this leaves `rules` empty after the clear, whereas it should end with one rule for `c`, carrying whatever `h0_2.g` returns for that array.

There is a second way for one entry to break the loop. When `deprecated_param` is an array, it goes to `h0_2.g`, which probably reads the elements one by one and may throw a `JSONException` for an element it cannot convert. I still have to check whether it really does, but the isolation should not depend on the answer. I catch `JSONException` around that single call and leave the entry out. This matches what happens to that entry now, since a throw inside the `also` block prevents `rules.add` from running. The only difference is that the following entries continue to load.

I considered keeping an event with an unreadable list as a rule with no parameters. That is already the result when `deprecated_param` is absent or is not an array, because `optJSONArray` returns null in both cases. However, it would present a failed read as a deliberate empty rule, and it would add a rule that the present code does not add. Skipping the entry is the more honest choice. I leave the treatment of an absent or non-array value as it is.

Wrapping the whole loop body in a broad `try` would also isolate entries, but it would hide unrelated failures one at a time. I prefer to use the optional accessor for the wrong-type case and to catch only `JSONException` for the list. Any other exception still reaches the outer handlers, as it does now. With both cases handled, the body has enough early exits that a small private function, `loadEntry`, reads better than more nesting inside the `while`. It needs one new import, `org.json.JSONException`.

For valid input, nothing should differ. The `is_deprecated_event` flag is still checked first, and a flagged entry still goes only into `deprecatedEvents`. Any other entry still creates a `DeprecatedParamRule` with an empty `ArrayList`, whose `deprecateParams` is replaced when an array is present. Rules are added in key order as before. The visible consequence is intended: names that follow a bad entry now reach `deprecatedEvents`, so filtering can act on them. The header comment should mention the skipping, because it is part of how loading behaves.

A test should load a configuration with a non-object value between two good entries and assert that both good ones take effect, once for deprecated names and once for parameter rules. It should cover a string and JSON null as the bad value. It should also pin down that an entry without `deprecated_param` still yields a rule with an empty list. If `h0_2.g` turns out to throw for some element, a case with such a list followed by a valid entry belongs there too.

@@ -4,7 +4,8 @@
  * that set from a list in place. filterDeprecatedEvents does nothing until enabled is set true, so
  * loading and enabling must both happen before it removes anything. Both methods return early
  * while CrashShield reports the class as tracked, and pass any Throwable to CrashShield instead of
- * throwing.
+ * throwing. An entry that cannot be read is skipped while loading, so one bad entry does not keep
+ * the others from taking effect.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import com.facebook.appevents.i_2
 import com.facebook.internal.F_2
 import com.facebook.internal.h0_2
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -66,29 +68,33 @@
             rules.clear()
             val keys = json.keys()
             while (keys.hasNext()) {
-                val key = keys.next()
-                val eventConfig = json.getJSONObject(key)
-                if (eventConfig != null) {
-                    // An entry flagged is_deprecated_event goes into deprecatedEvents; any other
-                    // entry becomes a rule, whose parameter list stays empty when deprecated_param
-                    // is absent.
-                    if (eventConfig.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val paramsArray = eventConfig.optJSONArray("deprecated_param")
-                        val params = ArrayList<String>()
-                        rules.add(DeprecatedParamRule(key, params).also { deprecatedParamRule ->
-                            if (paramsArray != null) {
-                                deprecatedParamRule.deprecateParams =
-                                    h0_2.g(paramsArray)
-                            }
-                        })
-                    }
-                }
+                loadEntry(json, keys.next())
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
             CrashShield.trackAndReport(this, th)
         }
     }
+
+    // An entry flagged is_deprecated_event goes into deprecatedEvents; any other entry becomes a
+    // rule, whose parameter list stays empty when deprecated_param is absent or not an array. An
+    // entry that is not an object, or whose parameter list cannot be read, is left out.
+    private fun loadEntry(json: JSONObject, key: String) {
+        val eventConfig = json.optJSONObject(key) ?: return
+        if (eventConfig.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(key)
+            return
+        }
+        val paramsArray = eventConfig.optJSONArray("deprecated_param")
+        val params = ArrayList<String>()
+        val rule = DeprecatedParamRule(key, params)
+        if (paramsArray != null) {
+            try {
+                rule.deprecateParams = h0_2.g(paramsArray)
+            } catch (e: JSONException) {
+                return
+            }
+        }
+        rules.add(rule)
+    }
 }
